Native ad assets are always read as UTF-8, even when the server declares another charset in its response. Accented titles and descriptions from such servers reach the ad garbled. The declared charset should be respected, and responses without a usable one should read as they do today.

The download reads the response with `connection.inputStream.bufferedReader()`. Without an argument, `bufferedReader` decodes as UTF-8, and nothing there looks at the Content-Type header. If the server sends ISO-8859-1 and says so, every non-ASCII byte is misread. The JSON punctuation is ASCII, so `JSONObject(json)` usually still parses. The damaged strings then go into `adData.mergeFrom(extraData)` with no sign that anything went wrong.

Take a body containing "Café" with the header `application/json; charset=ISO-8859-1`. The é arrives as the single byte 0xE9, which is not valid UTF-8 at that position, so the present code yields "Caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same byte decodes to é. With a plain `application/json` header, no charset parameter is found, and the text is decoded as UTF-8 just as it is now.

I pass `connection.contentType` to a small private helper that returns a `Charset`. Guessing the encoding from the bytes would be less predictable than using what the server states. The parameter name is matched without regard to case, and quotes around the value are stripped, because both forms are legal. `Charset.forName` throws a subclass of `IllegalArgumentException` for an unknown or malformed name. I catch that in the helper and return UTF-8, since a bad header should not cost us a body that reads correctly today. The receiver `connection.inputStream` is evaluated before the argument, so a failed response still throws from the same call.

One consequence is deliberate: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly now and will not afterwards. Tests should pin down the ISO-8859-1 case, a quoted `Charset="utf-8"`, a missing header, a header without a charset parameter, and an unknown charset name. The last four should all decode as UTF-8.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class ExchangeNativeAdLoader(request: MediationNativeAdRequest, data: NativeAdData)
     : VideoAdBase(), MediationAdLoader {
@@ -91,7 +92,7 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.connect()
-            val json = connection.inputStream.bufferedReader()
+            val json = connection.inputStream.bufferedReader(responseCharset(connection.contentType))
                     .use { it.readText() }
             val extraData = NativeAdData(JSONObject(json))
             adData.mergeFrom(extraData)
@@ -100,6 +101,25 @@
         }
 
         loadVideoAd()
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8 if the header names none
+     * or names one that is malformed or unsupported.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     /**
